The section grid spacing is only right in one narrow case: three or fewer columns, sizes that divide evenly, and every item one span wide. With four or more columns, every middle column gets the same offsets, so the gaps between items come out uneven. Rounding can also throw off a gap by a few pixels. Items that cover several spans through the layout manager's span size lookup get offsets for the wrong column and row. A span count change after the first layout is never picked up. Every gap between neighbouring items should equal the horizontal spacing, for any span count and span sizes.

Today getItemOffsets turns the item's data position into a 1-based index inside its section. It then decides the column from that index modulo spanCount. A remainder of 1 means the first column and gets edgeSpacingPx on the left. A remainder of 0 means the last column and gets edgeSpacingPx on the right. Every other remainder is treated as one single middle column, with left set to horizontalSpacingPx minus (averageGap minus edgeSpacingPx) and right set to averageGap minus that. The first row of a section is detected by pos - spanCount <= 0, and the last row by isLastRow, which counts items in the section.

The middle-column branch is only correct when there is exactly one middle column. Take edge 10, horizontal 8 and four columns. averageGap is (20 + 24) / 4 = 11, and the columns get left/right 10/1, 7/4, 7/4 and 1/10. The gaps between neighbours are 1 + 7 = 8, then 4 + 7 = 11, then 4 + 1 = 5. The second and third columns share one formula, yet they need different offsets. The correct left offsets are 10, 7, 4 and 1, which give 10/1, 7/4, 4/7 and 1/10, so every gap is 8.

The truncating division in computePixelSizes causes a second error, even with three columns. Take edge 5, horizontal 8 and three columns. (10 + 16) / 3 truncates to 8. The columns get 5/3, then 5/3 for the middle (8 - (8 - 5) = 5, then 8 - 5), then 3/5 for the last. The gaps come out as 3 + 5 = 8 and 3 + 3 = 6. Forcing the last column's right side to edgeSpacingPx moves all of the rounding loss into one gap.

Third, the column and row logic assumes every data item takes one span. GridLayoutManager places items through its SpanSizeLookup, and the adapter or the app can make items wider than one span. Once an item covers two spans, the index modulo spanCount no longer matches where the grid puts the item. The same goes for every item after it in the section. pos - spanCount <= 0 and the item count in isLastRow then also name the wrong rows.

Fourth, computePixelSizes runs only while horizontalSpacingPx or verticalSpacingPx is negative, so averageGap is computed once with the span count of that moment. If the grid later changes its span count, for example after a rotation, the stale value keeps being used.

The fix starts from the general form of the offsets. Let R be the spacing one full row needs: 2 * edge + (spanCount - 1) * horizontal. Each column should get a share R / spanCount, split into left and right so that column 0 has edge on the left and right_k + left_{k+1} = horizontal. Solving gives left_k = edge + k * h - k * R / n. I compute it with integer division as (k * R) / n, and right_k as ((k + 1) * R) / n - edge - k * h. The same floored term ((k + 1) * R) / n appears in both right_k and left_{k+1}, so it cancels. Every inner gap is then exactly horizontalSpacingPx, whatever the rounding. The last column's right offset is R - edge - (n - 1) * h = edge exactly. Rounding now only makes column sums differ by at most one pixel, which cannot be avoided with integer pixels. With edge 5, horizontal 8 and three columns, R is 26. The lefts are 5, 5 and 4, the rights 3, 4 and 5, and the gaps are 3 + 5 = 8 and 4 + 4 = 8.

So I drop averageGap and keep rowSpacingPx instead, with no division stored. Two small helpers, leftOffset and rightOffset, do the per-column division. I considered keeping averageGap and fixing only the middle branch with a column index. That would still truncate once and push the error into one gap, so the undivided row spacing is the better basis.

An item covering spans c to c + s - 1 takes the left offset of column c and the right offset of its last column. With edge 10, horizontal 8 and four columns, an item covering columns 1 and 2 gets 7/7. Its content is then 2 * (W / 4) - 14, exactly two single-column contents of W / 4 - 11 plus one gap of 8, so it lines up with the rows around it.

For column and row I ask the layout manager's SpanSizeLookup directly. getSpanIndex on the adapter position gives the first column, and getSpanSize gives the width. I clamp the width to between 1 and spanCount so lastColumn stays in range. For rows I compare getSpanGroupIndex of the item with that of the section's first and last items. Those data positions are section.startPos and section.endPos, shifted by getHeaderLayoutCount() to adapter positions. isLastRow is replaced by a helper that checks whether two positions share a row. This also covers sections whose last row is partly filled, and sections where a wide item pushes the next item to a new row. The lookup works on adapter positions while getItem and the section ranges work on data positions, so I keep both: adapterPos from getChildAdapterPosition, and pos as adapterPos minus the header count.

For sections, the adapter's own lookup probably makes section headers span the full row. Then each section starts at column 0, and single-span grids with three columns and even sizes keep exactly the offsets they get now. With edge 10, horizontal 8 and three columns, the new helpers give 10/2, 6/6 and 2/10, like before. If an app installs a lookup that does not span headers, the new code still follows where the grid really puts each item, which is what offsets must match.

For stale span counts, I add a field holding the span count the row spacing was computed for, starting at -1. A separate computeRowSpacing runs whenever the span count differs from it. computePixelSizes keeps converting the dp values once, loses its spanCount parameter, and no longer computes the gap.

Cost is an edge case worth noting. Unless the lookup's caches are enabled, getSpanGroupIndex, and probably the adapter lookup's getSpanIndex, walk from the start of the list. Six lookups per item can get slow in very long lists. GridLayoutManager's lookup offers index caches that callers can switch on, and I leave that choice to them rather than caching here. Offsets can still go negative when edges are much larger than the horizontal spacing, since equal widths then force it. The old code did the same, and it is not part of this task.

Tests should pin down all cases above. Four columns with edge 10 and horizontal 8 must give 10/1, 7/4, 4/7 and 1/10. Three columns with edge 5 and horizontal 8 must give inner gaps of exactly 8. A two-span item in the middle must get the outer offsets of its columns. The top and bottom section spacing must land on the rows holding a section's first and last items when a wide item moves items to a new row. Changing the span count after the first layout must give offsets for the new count.

@@ -1,10 +1,12 @@
 /*
  * Sets grid item offsets for a GridLayoutManager backed by a BaseSectionQuickAdapter, so every
- * column gets the same width while edgeSpacing stays at the outer sides. Header items split the
- * data into sections and get no offsets, and the first and last rows of each section get
- * sectionSpacing. getItemOffsets adopts the adapter it finds and registers a SectionDataObserver,
- * so the section ranges are rebuilt on each data change, and it converts the dp sizes to pixels on
- * first use.
+ * column gets the same width, every gap between neighbouring items equals horizontalSpacing and
+ * edgeSpacing stays at the outer sides, for any span count. Columns and rows are taken from the
+ * layout manager's SpanSizeLookup, so items that cover several spans get the outer offsets of the
+ * columns they cover. Header items split the data into sections and get no offsets, and the first
+ * and last rows of each section get sectionSpacing. getItemOffsets adopts the adapter it finds and
+ * registers a SectionDataObserver, so the section ranges are rebuilt on each data change, converts
+ * the dp sizes to pixels on first use and recomputes the column shares when the span count changes.
  */
 package weltevex.themedh.desktop.space;
 
@@ -43,10 +45,17 @@
     private int edgeSpacingPx;
     private int sectionSpacingPx;
     /**
-     * The sum of the left and right offsets each item gets; equal sums keep all columns the same
-     * width.
-     */
-    private int averageGap;
+     * The spacing one full grid row needs: both edges plus one horizontal gap between each pair of
+     * neighbouring columns. Column k gets the k-th of spanCount equal shares of it, split into a
+     * left and a right offset, so the sums stay equal (within one pixel of rounding) and every
+     * column gets the same width.
+     */
+    private int rowSpacingPx;
+    /**
+     * The span count rowSpacingPx was computed for; -1 until the first computation, so a change of
+     * the grid's span count, for example after a rotation, triggers a new one.
+     */
+    private int rowSpacingSpanCount = -1;
     /**
      * Inclusive ranges of getItem indexes between header items, in adapter order.
      */
@@ -68,14 +77,31 @@
     }
 
     /**
-     * 判断是否为最后一行
-     */
-    private boolean isLastRow(int pos, int spanCount, int itemCount) {
-        // pos is 1-based within the section. Example: 7 items in 3 columns give lastRowCount 1 and
-        // head 6, so only pos 7 is in the last row; 6 items give head 3, so pos 4 to 6 are.
-        int lastRowCount = itemCount % spanCount;
-        int lastRowHeadPosition = itemCount - (lastRowCount != 0 ? lastRowCount : spanCount);
-        return pos > lastRowHeadPosition;
+     * 判断是否在同一行
+     * Two adapter positions share a row when the lookup puts them in the same span group. Comparing
+     * an item with the first or last item of its section tells whether it is in the section's first
+     * or last row, also when items cover several spans and a row holds fewer items than spans.
+     */
+    private boolean isSameRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPos, int otherAdapterPos, int spanCount) {
+        return lookup.getSpanGroupIndex(adapterPos, spanCount) == lookup.getSpanGroupIndex(otherAdapterPos, spanCount);
+    }
+
+    /**
+     * Left offset of an item whose first span is column (0-based). Together with rightOffset of
+     * column - 1 it always adds up to horizontalSpacingPx, and column 0 gets edgeSpacingPx.
+     * Example: edge 10, horizontal 8 and 4 columns give a row spacing of 44 and left offsets
+     * 10, 7, 4 and 1.
+     */
+    private int leftOffset(int column, int spanCount) {
+        return edgeSpacingPx + column * horizontalSpacingPx - column * rowSpacingPx / spanCount;
+    }
+
+    /**
+     * Right offset of an item whose last span is column (0-based). The last column gets
+     * edgeSpacingPx. With the example above the right offsets are 1, 4, 7 and 10.
+     */
+    private int rightOffset(int column, int spanCount) {
+        return (column + 1) * rowSpacingPx / spanCount - edgeSpacingPx - column * horizontalSpacingPx;
     }
 
     //分组处理
@@ -140,7 +166,7 @@
         this.adapterObserver = new SectionDataObserver(this::updateSections);
     }
 
-    private void computePixelSizes(RecyclerView recyclerView, int spanCount) {
+    private void computePixelSizes(RecyclerView recyclerView) {
         final DisplayMetrics display_metrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             recyclerView.getDisplay().getMetrics(display_metrics);
@@ -149,9 +175,16 @@
         edgeSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeSpacingDp, display_metrics);
         sectionSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionSpacingDp, display_metrics);
 
-        // Integer division truncates. Example: edge 10, horizontal 8 and 3 columns give (20 + 16)
-        // / 3 = 12.
-        averageGap = (2 * edgeSpacingPx + (spanCount - 1) * horizontalSpacingPx) / spanCount;
+    }
+
+    /**
+     * Recomputes the row spacing for the given span count. No division happens here; leftOffset
+     * and rightOffset divide per column, so rounding never piles up in one gap. Example: edge
+     * 10, horizontal 8 and 3 columns give 20 + 16 = 36.
+     */
+    private void computeRowSpacing(int spanCount) {
+        rowSpacingPx = 2 * edgeSpacingPx + (spanCount - 1) * horizontalSpacingPx;
+        rowSpacingSpanCount = spanCount;
     }
 
     @Override
@@ -165,9 +198,14 @@
                 setAdapter(adapter);
             }
             int spanCount = layoutManager.getSpanCount();
+            // The lookup works on adapter positions, so both the adapter position and the data
+            // position are kept.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int headerCount = this.adapter.getHeaderLayoutCount();
+            int adapterPos = parent.getChildAdapterPosition(view);
             // Offset by getHeaderLayoutCount() so the position indexes the same items as getItem and the section
             // ranges.
-            int pos = parent.getChildAdapterPosition(view) - this.adapter.getHeaderLayoutCount();
+            int pos = adapterPos - headerCount;
             SectionEntity item = (SectionEntity) adapter.getItem(pos);
             // Items whose isHeader() is true, and missing items, get no spacing.
             if (item == null || item.isHeader()) {
@@ -176,37 +214,32 @@
             }
             final Section section = findSection(pos);
             if (horizontalSpacingPx < 0 || verticalSpacingPx < 0) {
-                computePixelSizes(parent, spanCount);
-            }
-            //去掉head的位置，去掉分组pos
-            pos = pos - section.startPos + 1;
+                computePixelSizes(parent);
+            }
+            if (rowSpacingSpanCount != spanCount) {
+                computeRowSpacing(spanCount);
+            }
+            // The lookup tells where the grid really places the item, so an item that covers several
+            // spans, or follows one that does, gets the offsets of the columns it covers instead of
+            // a column guessed from its index in the section.
+            int firstColumn = spanSizeLookup.getSpanIndex(adapterPos, spanCount);
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(adapterPos), spanCount));
+            int lastColumn = Math.min(firstColumn + spanSize, spanCount) - 1;
             outRect.top = verticalSpacingPx;
             outRect.bottom = 0;
-            // With edge 10, horizontal 8 and gap 12 in 3 columns, the columns get left/right 10/2,
-            // 6/6 and 2/10, so each gap between items is 8.
-            if (pos % spanCount == 1) {
-                //第一列，左侧边缘等于边缘间隔
-                outRect.left = edgeSpacingPx;
-                //第一列，右侧间隔等于gap-左侧边缘间隔
-                outRect.right = averageGap - outRect.left;
-            } else if (pos % spanCount == 0) {
-                //最后一列，右侧边缘等于边缘间隔
-                outRect.right = edgeSpacingPx;
-                //最后一列，左侧间隔等于gap-右侧边缘间隔
-                outRect.left = averageGap - outRect.right;
-            } else {
-                //中间列，左侧边缘等于item间隔-(gap-边缘间隔)
-                outRect.left = horizontalSpacingPx - (averageGap - edgeSpacingPx);
-                //中间列，右侧间隔等于gap-左侧边缘间隔
-                outRect.right = averageGap - outRect.left;
-            }
-            // The first row of a section gets sectionSpacing on top in place of the vertical
-            // spacing.
-            if (pos - spanCount <= 0) {
+            // With edge 10, horizontal 8 and 4 columns, single-span items get left/right 10/1, 7/4,
+            // 4/7 and 1/10, so each gap between items is 8; an item covering columns 1 and 2 gets
+            // 7/7.
+            //第一列左侧和最后一列右侧等于边缘间隔
+            outRect.left = leftOffset(firstColumn, spanCount);
+            outRect.right = rightOffset(lastColumn, spanCount);
+            // The first row of a section, the one holding its first item, gets sectionSpacing on top
+            // in place of the vertical spacing.
+            if (isSameRow(spanSizeLookup, adapterPos, section.startPos + headerCount, spanCount)) {
                 outRect.top = sectionSpacingPx;
             }
-
-            if (isLastRow(pos, spanCount, section.size())) {
+            // The row holding the section's last item gets sectionSpacing at the bottom.
+            if (isSameRow(spanSizeLookup, adapterPos, section.endPos + headerCount, spanCount)) {
                 outRect.bottom = sectionSpacingPx;
             }
         } else {
